Tapping commit on the customer service form while the phone field is empty does nothing at all, so the user has no idea why the form will not send. The phone field should show a short message and take focus. Callers should be able to change that message.

At present `commit` returns early when there is no listener or when `et_phone` holds an empty string. Only the listener check has a visible reason. The empty-phone return is silent. The dialog stays open, nothing is flagged, and `onCommit` is never called. On a form where phone is the one required field, that looks like a broken button.

I want the feedback to live on the field itself, so I use `EditText.setError`, which draws the standard inline error bubble, and then request focus so the keyboard lands where input is missing. I considered a toast, but it needs a context and extra imports, and it would not point at the field. Putting the check in the listener is also wrong, because `commit` already swallows the empty case before the listener ever runs. The message is a public field with a default of "请输入手机号" and a setter, `setPhoneEmptyHint`, so a caller can change the wording. Passing null makes `setError(null)` clear any flag, which in practice turns the message off, though the field still takes focus.

A few edge cases follow from this. When the phone is prefilled, the field is not focusable, but then the text is not empty and the new branch does not run. On a successful commit I clear the error before calling the listener, so a message left over from an earlier failed tap does not stay visible. With no listener set, the whole block is still skipped as before, so a dialog without a listener still ignores the click. I also extend the doc comment on `commit` so it describes the flag and the focus.

Take an empty phone, name "小明家长" and message "想报名". Today the tap returns and nothing changes. With the change, `et_phone` shows "请输入手机号", takes focus, and `onCommit` is still not called. With a phone filled in, the listener gets the same four strings and dialog as today, and the error is cleared. A test in the style of the existing form tests should leave `et_phone` empty, call `commit`, and assert that `et_phone.getError()` equals the hint and the listener was not invoked.

@@ -113,14 +113,19 @@
     }
 
     /**
-     * Returns early when there is no listener or the phone text is empty. commit never dismisses;
+     * Returns early when there is no listener or the phone text is empty; in the latter case the
+     * phone field shows phoneEmptyHint as an error and takes focus. commit never dismisses;
      * instead the listener receives the base class's dialog.
      */
     public final void commit() {
         if (null != commitListener) {
             if (StringUtils.isEmpty(et_phone.getText().toString())) {
+                // Flag the phone field so the user knows why nothing was sent.
+                et_phone.setError(phoneEmptyHint);
+                et_phone.requestFocus();
                 return;
             }
+            et_phone.setError(null);
             // Values are passed in the order name, title, phone, message.
             commitListener.onCommit(et_name.getText().toString(), et_title.getText().toString(), et_phone.getText().toString(), et_zixun.getText().toString(), dialog);
         }
@@ -149,6 +154,15 @@
     }
 
     /**
+     * Message shown on the phone field when commit is tapped with no phone. Null shows no message.
+     */
+    public String phoneEmptyHint = "请输入手机号";
+
+    public void setPhoneEmptyHint(String phoneEmptyHint) {
+        this.phoneEmptyHint = phoneEmptyHint;
+    }
+
+    /**
      * Receives the form texts in the order listed and the dialog object from the base class.
      */
     public interface CommitListener {
